When building the JSON body of an in-app purchase request fails partway, the exception is swallowed and the request still goes out. An order or subscription can reach the server without its amount or type, and binding a phone can send an empty body, while the caller learns nothing.

A request whose body cannot be completed must not be sent. The caller's error listener should receive a Volley error on the main thread, carrying the JSON failure as its cause. All purchase requests should follow this one rule. Requests whose bodies build normally must go out exactly as today, including those that deliberately carry no body.

Seven request methods in this class end in the same chain: requestBuilder on the context, then Url, Json, Success, Fail, Method(1), build, and finally request. Six of them also fill a JSONObject inside a try block whose catch names the JSONException ignored and does nothing. Control then falls out of the catch and straight into the send, so a failure while writing the body has no effect on whether the request leaves the device.

That matters most for orderWithCommodity and subscribeWithCommodity, because they write several values in sequence. If one put throws, the later puts are skipped and whatever is already in the object is sent. The existing comment in orderWithCommodity says as much: the body may be only partly filled. For something that leads to a purchase, a half-described order is worse than no order, since I can't tell from here what the server does with the missing values.

I should be honest about how often this happens. The values are strings and ints, and org.json rejects a put for a null key or a non-finite number, so in practice only a bad key can trigger it. It is a rare path. But the code already has a branch for it, and that branch does the wrong thing: it hides the fault and carries on with a request nobody asked for.

Take orderWithCommodity with extra "u1", commodityId "c9", amount 3 and type 2, and suppose the put for the amount throws. Today the puts for "u1" and "c9" have already run, the amount and the type are never written, and the request goes out in that state. The error listener only hears something if the network call itself fails. With the new code the exception leaves the body-writing step, nothing is sent, and the error listener receives a VolleyError whose cause is the JSONException.

The smallest fix is to put a report and a return in each of the six catch blocks. I don't like that, because the rule would then live in six places, and the next request method copied from a neighbour could easily lose it. The swallowed exception is already repeated in six methods alongside the chain. So I want each method to say only which path it uses and what goes in the body, and to keep the decision to send or to report in one place.

That gives two private methods. sendCommerceRequest resolves the URL from a path and runs the builder chain on a body that is already finished. buildAndSend creates the object, hands it to a small BodyWriter that is allowed to throw JSONException, and calls sendCommerceRequest only if the writer returns normally. I need my own interface because the standard functional types don't permit a checked exception, and wrapping it in an unchecked one just to unwrap it again would be clumsy. Lambdas are fine here, as InnerBuyPresenter already passes them to this class.

The error has to reach the caller in a way that existing listeners can cope with. Volley normally delivers errors on the main thread some time after the request starts, and the class header says calls are asynchronous. Calling onErrorResponse directly inside buildAndSend would break that: a caller on the main thread would get its error callback before its own call had returned. Posting through a Handler on the main looper keeps the familiar order. A VolleyError built from the JSONException fits the listener's signature and keeps the real reason available through getCause.

A null error listener deserves a guard. Today the listener is simply handed to Fail, and whether the network layer tolerates null there is something I would have to check. The new failure path calls the listener itself, so it must not turn a missing listener into a crash on the main thread. In that case the request is just not sent.

The difference between a null body and an empty one must survive. queryCommodityList and queryOrderStatus pass null to Json when their argument is empty, while getGlobalUser and queryOrderHistoryList pass an empty JSONObject. The server may treat those differently, so I keep them apart: the two null cases call sendCommerceRequest with null directly, getGlobalUser calls it with a fresh object, and the history query goes through buildAndSend with a writer that may write nothing. So queryCommodityList with "" still sends no body, and queryOrderHistoryList with "" still sends an empty object, before and after.

I considered folding the order and subscription bodies into one shared writer, since they look so alike. I leave them separate. Each put obtains its own key through StringDecoder.skip, and merging them would quietly tie together two endpoints' field names that nothing obliges to match. Keeping the puts in their own methods, with the same key expressions in the same order, means the bytes of a successful request have no reason to change. The subscription also keeps its fixed 1 as the last value, where the order uses the caller's type.

There is one small shift in order. The URL is now resolved after the body is written rather than before, and not at all if writing fails. getUrl is inherited and probably only assembles a string from the host, the function name and the path, so I expect no visible effect, but it is worth a quick check in the base class.

The odd conditional prints that follow request.request() in these methods are not part of this problem. They have no bearing on what is sent or reported, so they stay where they are. The Build import therefore stays as well, next to the new ones for Handler, Looper and VolleyError. No public signature changes, so the presenter's calls still compile as written.

The class header says results arrive only through the two listeners. That stays true, but it should now also say that a body which cannot be built is not sent and is reported to the error listener. The comments describing the swallowed exception go away together with the behaviour they describe.

Tests should pin down both sides. For a normal order, the captured body should hold the same values as now, with the same method code and listeners. For the failure, a test can make StringDecoder.skip return null once the class is initialized, which org.json refuses as a key, then assert that no request starts and that the error listener is called exactly once, after the main looper runs, with a JSONException as its cause. It should cover an order, a subscription and a phone binding. A further case with a null error listener should finish quietly, and empty arguments to the commodity, status and history queries should confirm null, null and an empty object.

@@ -4,15 +4,19 @@
  * the inherited getUrl from one of the path constants. It then builds a JSON body and sends it
  * through SecurityNetRequest's builder. The host comes from the getHost override and getFunName
  * supplies this controller's name. Every call is asynchronous and returns nothing, so results
- * arrive only through the given Response listener or error listener.
+ * arrive only through the given Response listener or error listener. A body that cannot be built is
+ * not sent and is reported to the error listener instead.
  */
 package com.xm.ark.support.functions.innerbuy;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -44,27 +48,55 @@
     }
 
     /**
-     * Sends the phone number as the only body field. The value is not checked, so a null or empty
-     * phone is still sent.
-     */
-    public void bindPhoneToGlobalUser(String phone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = this.getUrl(bindPhonePath);
+     * Fills in the JSON body of one request. It may throw, so that buildAndSend is the only place
+     * that has to deal with a body which cannot be built.
+     */
+    private interface BodyWriter {
+        void writeTo(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Sends the request only after the writer has filled in the whole body. If the writer throws,
+     * nothing is sent and the error listener gets a VolleyError with the JSONException as its
+     * cause.
+     */
+    private void buildAndSend(String path, BodyWriter writer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // If put throws, the error is swallowed and the request still goes out with an empty
-            // body.
-            jsonObject.put(StringDecoder.skip(""), phone);
-        } catch (JSONException ignored) {
-            ;
-        }
-
-        // The same builder chain is used by every request method here: URL, JSON body, success and
-        // failure listeners, method code 1, then build.
+            writer.writeTo(jsonObject);
+        } catch (JSONException e) {
+            // Posted to the main thread rather than called directly, so a caller on that thread
+            // never gets the error before its own call has returned.
+            if (errorListener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(new VolleyError(e)));
+            }
+
+            return;
+        }
+
+        this.sendCommerceRequest(path, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * The builder chain behind every request method here: URL, JSON body, success and failure
+     * listeners, method code 1, then build. The body is passed on as given, and null means that no
+     * body is sent.
+     */
+    private void sendCommerceRequest(String path, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = this.getUrl(path);
         SecurityNetRequest request = (SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(jsonObject)
             .Success(listener).Fail(errorListener).Method(1).build();
         // Sending is asynchronous, so this method returns before any response arrives.
         request.request();
+    }
+
+    /**
+     * Sends the phone number as the only body field. The value is not checked, so a null or empty
+     * phone is still sent.
+     */
+    public void bindPhoneToGlobalUser(String phone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this.buildAndSend(bindPhonePath, jsonObject -> jsonObject.put(StringDecoder.skip(""), phone), listener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -90,11 +122,7 @@
      * Sends an empty JSON object rather than a null body, because there are no parameters.
      */
     public void getGlobalUser(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = this.getUrl(globalUserPath);
-        JSONObject jsonObject = new JSONObject();
-        SecurityNetRequest request = (SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(jsonObject)
-            .Success(listener).Fail(errorListener).Method(1).build();
-        request.request();
+        this.sendCommerceRequest(globalUserPath, new JSONObject(), listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -119,10 +147,7 @@
      * fixing the last field to 1.
      */
     public void orderWithCommodity(String extra, String commodityId, int amount, int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = this.getUrl(commodityOrderPath);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
+        this.buildAndSend(commodityOrderPath, jsonObject -> {
             // the first value is optional and only sent when present
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put(StringDecoder.skip(""), extra);
@@ -133,15 +158,7 @@
             jsonObject.put(StringDecoder.skip(""), commodityId);
             jsonObject.put(StringDecoder.skip(""), amount);
             jsonObject.put(StringDecoder.skip(""), type);
-        } catch (JSONException ignored) {
-            // A JSONException here stops the remaining puts, so the body may be only partly filled
-            // when it is sent.
-            ;
-        }
-
-        SecurityNetRequest request = (SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(jsonObject)
-            .Success(listener).Fail(errorListener).Method(1).build();
-        request.request();
+        }, listener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -152,22 +169,13 @@
      * The query is the only parameter, and results are delivered to the listener as raw JSON.
      */
     public void queryCommodityList(String query, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = this.getUrl(commodityListPath);
         // no body is sent when there is no query value
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(query)) {
-            jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put(StringDecoder.skip(""), query);
-            } catch (JSONException ignored) {
-                ;
-            }
-        }
-
-        SecurityNetRequest request = (SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(jsonObject)
-            .Success(listener).Fail(errorListener).Method(1).build();
-        request.request();
+        if (TextUtils.isEmpty(query)) {
+            this.sendCommerceRequest(commodityListPath, null, listener, errorListener);
+        } else {
+            this.buildAndSend(commodityListPath, jsonObject -> jsonObject.put(StringDecoder.skip(""), query), listener, errorListener);
+        }
+
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -179,20 +187,11 @@
      * object instead of a null body.
      */
     public void queryOrderHistoryList(String query, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = this.getUrl(orderHistoryPath);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
+        this.buildAndSend(orderHistoryPath, jsonObject -> {
             if (!TextUtils.isEmpty(query)) {
                 jsonObject.put(StringDecoder.skip(""), query);
             }
-        } catch (JSONException ignored) {
-            ;
-        }
-
-        SecurityNetRequest request = (SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(jsonObject)
-            .Success(listener).Fail(errorListener).Method(1).build();
-        request.request();
+        }, listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -203,21 +202,12 @@
      * Follows the same pattern as queryCommodityList: an empty or null orderId sends a null body.
      */
     public void queryOrderStatus(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = this.getUrl(orderStatusPath);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(orderId)) {
-            jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put(StringDecoder.skip(""), orderId);
-            } catch (JSONException ignored) {
-                ;
-            }
-        }
-
-        SecurityNetRequest request = (SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(jsonObject)
-            .Success(listener).Fail(errorListener).Method(1).build();
-        request.request();
+        if (TextUtils.isEmpty(orderId)) {
+            this.sendCommerceRequest(orderStatusPath, null, listener, errorListener);
+        } else {
+            this.buildAndSend(orderStatusPath, jsonObject -> jsonObject.put(StringDecoder.skip(""), orderId), listener, errorListener);
+        }
+
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -229,10 +219,7 @@
      * caller-supplied type.
      */
     public void subscribeWithCommodity(String extra, String commodityId, int amount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = this.getUrl(subscribeCommodityPath);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
+        this.buildAndSend(subscribeCommodityPath, jsonObject -> {
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put(StringDecoder.skip(""), extra);
             }
@@ -242,13 +229,7 @@
             // The last field is fixed at 1 here, where orderWithCommodity takes it from its type
             // argument.
             jsonObject.put(StringDecoder.skip(""), 1);
-        } catch (JSONException ignored) {
-            ;
-        }
-
-        SecurityNetRequest request = (SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(jsonObject)
-            .Success(listener).Fail(errorListener).Method(1).build();
-        request.request();
+        }, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
